The bat61 overlay check only ever reads the battery tag ("fire_" and "ph") from armor index 1. The check should take an optional "slot" entry from the dependency map that picks which armor index holds the tag, so the same 751–900 band test works when the battery data sits on another armor piece. Without a "slot" entry, behaviour must stay exactly as it is today, since the existing overlay registration passes no slot. A slot that is not a number, or is outside the four armor indices, should be reported and treated as a failed check rather than crashing.

Today executeProcedure takes the entity from the map and returns one long conjunction. First, armor index 3 must hold the X01 helmet. Second, index 1 must have a tag with "fire_" true. Third, "ph" on that same index 1 stack must be at most 900 and at least 751. The index 1 stack is fetched six separate times through the same instanceof EntityPlayer ternary. The slot is a literal in every copy, so pointing the battery check at another armor piece means touching six places in the expression. The header comment also states index 1 as a fixed fact.

I want an optional "slot" dependency with a default of 1. The map is already the way callers hand in context. The overlay registers this procedure through a method reference to executeProcedure and probably builds a map holding only the entity. So if "slot" is missing, the value is 1 and the result must be identical to today. I could add a separate overload that takes an int. But the overlay expects the single-map signature, and every dependency in this procedure arrives through the map, so the map key fits best.

To make the slot usable at all, the stack is read once into a local, battery, using the same player-or-empty-stack ternary but with get(slot). I then split the long return into early returns in the same order. The helmet test comes first. If battery has no tag or "fire_" is false, the method returns false. Otherwise "ph" is read once and checked against 900 and 751. In the old expression the "-1" fallback for a missing tag was never reached, because the "ph" ternaries were only evaluated after func_77942_o had already passed in the "fire_" conjunct, so dropping that ternary changes no result. The short-circuit order is also kept, so a stack without a tag never reaches func_77978_p.

For a bad slot value I follow the existing error style. The missing-entity case prints "Failed to load dependency entity for procedure Bat61DisplayOverlayIngame!" and returns false. A non-Number "slot", or a number outside 0 to 3, likewise prints a message naming the procedure and returns false. field_70460_b has one entry per armor piece, so get(4) or get(-1) would probably throw from inside an overlay render. I accept any Number and use intValue, so an Integer, or a Double from a script, both work. Slot 3 is allowed even though it is the helmet slot. It is a valid index, and whether that stack carries the tag is the caller's business. A non-player entity still gets the empty stack and fails the helmet test first, as before.

Two examples. A player wears the X01 helmet, and index 1 has fire_ true and ph 800. With no "slot" in the map, both the old and new code return true. With ph 750, both return false, because 750 is below 751. Now put the tag with fire_ true and ph 800 on index 2, leave index 1 untagged, and pass slot 2. Today the slot entry is ignored and index 1 is read, so func_77942_o is false and the result is false. Under the new lines index 2 is read and the result is true. Passing slot 4 today is silently ignored. Under the new lines it prints the invalid-slot message and returns false.

Two comments have to follow along. The file header says the "armor index 1 stack carries a tag", and should say index 1 by default or the index given as "slot". The inline comment before the return lists "tag on index 1" in the order of tests, and should name the chosen slot instead. Its ph examples (800 true, 750 falling into the 601–750 band) stay correct. The constructor, the 188 passed to super and the missing-entity message do not change.

A test should pin down four things. First, with no "slot", ph 751 and ph 900 are true and ph 750 and ph 901 are false, which matches the inclusive bounds. Second, with an explicit slot 2, the tag is read from index 2 and index 1 is ignored. Third, slot values of -1, 4 and a String all return false without throwing. Fourth, a non-player entity still returns false whatever slot is given.

@@ -1,7 +1,8 @@
 /*
- * Reports true when a player wears the X01 helmet and the armor index 1 stack carries a tag with
- * "fire_" set and "ph" between 751 and 900. The structure is the same as the other band checks and
- * differs only in the bounds. Only the armor of the entity from the dependency map is read.
+ * Reports true when a player wears the X01 helmet and the battery armor stack carries a tag with
+ * "fire_" set and "ph" between 751 and 900. The battery stack is armor index 1 unless the optional
+ * "slot" dependency names another armor index (0 to 3). The structure is the same as the other band
+ * checks and differs only in the bounds. Only the armor of the entity from the dependency map is read.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -28,35 +29,34 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Tests stop at the first failure: helmet in index 3, tag on index 1, "fire_" true, "ph"
-		// at most 900, "ph" at least 751. A non-player gets an empty stack and fails the helmet
-		// test. Example: ph 800 yields true; ph 750 is below the lower bound and matches the
+		// Optional "slot": armor index whose stack carries the battery tag; defaults to 1.
+		int slot = 1;
+		Object slotDependency = dependencies.get("slot");
+		if (slotDependency != null) {
+			if (!(slotDependency instanceof Number) || ((Number) slotDependency).intValue() < 0
+					|| ((Number) slotDependency).intValue() > 3) {
+				System.err.println("Invalid dependency slot for procedure Bat61DisplayOverlayIngame!");
+				return false;
+			}
+			slot = ((Number) slotDependency).intValue();
+		}
+		ItemStack battery = entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		// Tests stop at the first failure: helmet in index 3, tag on the battery slot, "fire_"
+		// true, "ph" at most 900, "ph" at least 751. A non-player gets an empty stack and fails the
+		// helmet test. Example: ph 800 yields true; ph 750 is below the lower bound and matches the
 		// 601–750 band instead.
-		return ((((entity instanceof EntityPlayer
+		if ((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b())
-						&& (((entity instanceof EntityPlayer
-								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77942_o())
-										&& ((entity instanceof EntityPlayer
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77978_p().func_74767_n("fire_"))))
-								&& (((entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77942_o()
-												? (entity instanceof EntityPlayer
-														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-														: ItemStack.field_190927_a).func_77978_p()
-														.func_74769_h("ph")
-												: -1) <= 900))
-				&& (((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77978_p()
-										.func_74769_h("ph")
-								: -1) >= 751);
+						.func_77973_b() != new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b()) {
+			return false;
+		}
+		if (!battery.func_77942_o() || !battery.func_77978_p().func_74767_n("fire_")) {
+			return false;
+		}
+		double ph = battery.func_77978_p().func_74769_h("ph");
+		return ph <= 900 && ph >= 751;
 	}
 }
